A large side wheel always grows from the clicked cell in the same direction. If the cell beside or above it is taken, placement is simply refused, even when shifting the wheel by one cell would make it fit. Near the end of a slab row this makes mounting wheels needlessly fiddly. When the usual position does not fit, the wheel should take another position that still covers the clicked cell, provided its root cell still backs onto a slab. Sneaking should prefer the position one cell to the other side. Placements that work today without sneaking, and one-cell wheels, must behave as before.

Today getStateForPlacement treats the clicked position as the root of the wheel. It checks the slab behind the clicked face, then walks the target cells through cell(position, direction, part), and the first one that is unloaded or not replaceable makes it return null. When everything passes it returns the default state with only FACING set, so PART stays at its default and the clicked cell is always part 0.

For the one-cell sizes that is right. For size 2 it means the player has a single candidate: the clicked cell plus the three cells the layout adds to it. Those extra cells always lie on the same side for a given facing. A post, a neighbouring wheel or a wall in that direction blocks the placement, even if the cells on the other side are free and backed by slabs.

The state already has what a fix needs. PART records which cell of the wheel a block is, and root subtracts the layout offset of that part from a position. If the clicked cell may take any of the four parts, there are four possible roots, and each can be judged by the checks that exist now. The wheel never leaves the clicked cell, so the player still gets a wheel where they point.

The order of those candidates matters. Part 0 has to come first for an ordinary click, because every click that succeeds today then gives the same state as before. The other three are reached only where the present code returns null. Part 1 follows, the sideways shift within the same row, and then parts 2 and 3, which put the clicked cell in the upper row and the root one row lower.

A fallback alone leaves out the player who has room on both sides but wants the wheel on the other one, for example to line up with a wheel across the hull. I use sneaking for that, since the placement context already reports it through isSecondaryUseActive. XORing the step with SIDEWAYS swaps each part with its row neighbour, so the order becomes 1, 0, 3, 2. The usual alignment is still tried second, so a sneaking click on a spot that works today still places a wheel, possibly one cell over.

I consider choosing the side from where on the face the click lands, and reject it. It would move wheels for ordinary clicks that work now, and players would notice that as wheels jumping about. Sneaking is deliberate and leaves the plain click alone.

The support check needs care. Now it looks only behind the clicked cell, which is enough because that cell is the root. The vehicle structure code accepts a wheel's connection only at the cell whose PART is 0, on the face opposite its FACING. A shifted wheel whose root hangs past the slab would therefore look mounted yet probably never join the vehicle. So fits asks for a slab behind the root of each candidate, in addition to the check behind the clicked cell that stays in front of the loop.

Keeping the check on the clicked cell is deliberate too. Clicking a plain block next to a slab is refused today, and I see no reason for the shift to turn that into a valid placement. It also means that a deck one slab high only ever gains the sideways alignment: parts 2 and 3 need a slab behind the lower row, which exists only where slabs are stacked.

Take a north-facing wheel and suppose the layout puts part 1 one block east of the root and part 2 one block above it. Slabs run from x 0 to 4 at y 64, z 1, and a post stands at (5, 64, 0). Clicking the north face of the last slab gives position (4, 64, 0). The present lines check (4, 64, 0), then find the post at (5, 64, 0) and return null. The new lines fail part 0 the same way, then try part 1: the root is (3, 64, 0), the slab at (3, 64, 1) backs it, and if the cells at x 3 and 4 on both rows are free the result is FACING north with PART 1.

Now the same row without the post, with a sneaking click on the slab at x 2. The present lines ignore sneaking and give PART 0, so the wheel covers x 2 and 3. The new lines try part 1 first, find the root at (1, 64, 0) with a slab behind it, and return PART 1, covering x 1 and 2. Sneaking at x 0 instead puts the root at x -1, where no slab stands behind it, so part 0 wins and the wheel covers x 0 and 1 as it does now.

setPlacedBy has to change with it. It loops over parts 1 to 3 and passes the placed position to cell as if it were the root. With a PART 1 state at (4, 64, 0) that would overwrite the placed cell's idea of the wheel with cells to the east and leave no root at all. It now derives the root from the state, walks all parts and skips the one already placed; in the post example it writes part 0 at (3, 64, 0), part 2 at (3, 65, 0) and part 3 at (4, 65, 0). For a PART 0 state it writes the same three cells in the same order as before, with the same flag 2.

To get the root before a state exists, I move the arithmetic of root into a private overload that takes a direction and a part, and the public method delegates to it. The vehicle code calls root with a position and a state, and that call returns the same position as today. What callers can notice is that a freshly placed clicked cell may now hold a PART other than 0. Code that starts from a wheel cell already goes through root, so that should be harmless, though anything that assumes the clicked cell is the root still has to be checked.

The one-cell sizes stay where they are. cells returns 1 for them, so the loop tries only part 0, and the sneaking preference is tied to size 2; without that condition a sneaking player would give a small wheel PART 1. One limit stays as well: the cell checks look at blocks only, so an entity standing in one of the added cells does not steer the choice of alignment, just as it does not stop the current loop.

Tests should pin down the order and the conditions. An open row with a plain click gives PART 0. A post on the usual side gives PART 1 with four cells that all lead back to one root through root. The same post with no slab behind the shifted root gives null. A sneaking click gives PART 1 in the open and PART 0 at the end where the shifted root lacks a slab. A size 0 or 1 wheel gives PART 0 with or without sneaking. A case with stacked slabs and a blocked upper row should land on part 2, with the root one row below the click.

@@ -1,7 +1,9 @@
 /*
  * A wheel block mounted on the horizontal side of a slab. Size 2 occupies four cells and the other
- * sizes occupy one. getStateForPlacement checks the supporting slab and every target cell, and
- * setPlacedBy fills cells 1 to 3 with the same facing. onRemove uses root and cell to find and
+ * sizes occupy one. getStateForPlacement checks the supporting slab and every target cell; for the
+ * large wheel it tries each alignment that covers the clicked cell, so that cell may become any of
+ * the four parts. setPlacedBy fills the remaining cells with the same facing. onRemove uses root
+ * and cell to find and
  * remove the sibling cells. Outline and collision shapes come from a model's boxes, sliced per
  * cell and rotated per facing, built lazily once per block instance.
  */
@@ -37,9 +39,16 @@
 public final class NativeSideWheel extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * PART 0 is the root cell, and the large wheel marks its other three cells 1 to 3.
+     * PART 0 is the root cell, and the large wheel marks its other three cells 1 to 3. The cell a
+     * player clicks is usually the root, but it holds another part when the wheel is placed
+     * shifted.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 3);
+    /**
+     * The bit of a part number that tells the two cells of a row apart; flipping it names the cell
+     * beside a part.
+     */
+    private static final int SIDEWAYS = 1;
     /**
      * Fixed at registration to 0, 1 or 2; it selects the model and whether the block spans four
      * cells.
@@ -61,14 +70,25 @@
     @Override protected MapCodec<? extends Block> codec() { return MapCodec.unit(this); }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, PART); }
     public int size() { return size; }
+    /**
+     * Number of cells a wheel of this size fills.
+     */
+    private int cells() { return size == 2 ? 4 : 1; }
 
     /**
      * Inverts cell by subtracting the layout offset of this state's part from its position, so any
      * cell of a wheel leads back to the same root position.
      */
     public BlockPos root(BlockPos position, BlockState state) {
-        int facing = state.getValue(FACING).get2DDataValue();
-        int part = state.getValue(PART);
+        return root(position, state.getValue(FACING), state.getValue(PART));
+    }
+
+    /**
+     * The root a wheel would have if the cell at this position were the given part of it. Placement
+     * needs this before any state exists.
+     */
+    private BlockPos root(BlockPos position, Direction direction, int part) {
+        int facing = direction.get2DDataValue();
         return position.offset(-LandingWheelLayout.x(facing, part), -LandingWheelLayout.y(part), -LandingWheelLayout.z(facing, part));
     }
 
@@ -85,28 +105,61 @@
         if (!direction.getAxis().isHorizontal()) return null;
         Level level = context.getLevel();
         BlockPos position = context.getClickedPos();
-        // The block behind the clicked face must count as a slab for NativeSlabSupport, and its
-        // chunk must be loaded before its state is read.
+        // The clicked face itself must belong to a slab, whichever alignment is chosen below.
+        if (!supported(level, position, direction)) return null;
+        // The clicked cell is tried as each part in turn and the first alignment that fits wins.
+        // Normally the order is 0, 1, 2, 3, so the clicked cell is the root whenever that is
+        // possible. Sneaking swaps the cells of each row, giving 1, 0, 3, 2, which prefers the
+        // wheel on the other side of the clicked cell.
+        int preferred = size == 2 && context.isSecondaryUseActive() ? SIDEWAYS : 0;
+        for (int step = 0; step < cells(); step++) {
+            int part = step ^ preferred;
+            if (fits(context, root(position, direction, part), direction)) {
+                return defaultBlockState().setValue(FACING, direction).setValue(PART, part);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a whole wheel can stand at this root. The root cell needs its own slab, because
+     * vehicles connect to a wheel only through part 0; the other cells may overhang.
+     */
+    private boolean fits(BlockPlaceContext context, BlockPos root, Direction direction) {
+        Level level = context.getLevel();
+        if (!supported(level, root, direction)) return false;
+        // The large wheel checks all four cells and the others only part 0; any unloaded or
+        // non-replaceable cell rejects this root, so setPlacedBy never overwrites an existing
+        // block.
+        for (int part = 0; part < cells(); part++) {
+            BlockPos target = cell(root, direction, part);
+            if (!level.hasChunkAt(target) || !level.getBlockState(target).canBeReplaced(context)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the block behind this position counts as a slab for NativeSlabSupport. Its chunk must
+     * be loaded before its state is read.
+     */
+    private static boolean supported(Level level, BlockPos position, Direction direction) {
         BlockPos support = position.relative(direction.getOpposite());
-        if (!level.hasChunkAt(support) || !NativeSlabSupport.slab(level.getBlockState(support))) return null;
-        // The large wheel checks all four cells and the others only part 0; any unloaded or
-        // non-replaceable cell rejects placement, so setPlacedBy never overwrites an existing
-        // block.
-        for (int part = 0; part < (size == 2 ? 4 : 1); part++) {
-            BlockPos target = cell(position, direction, part);
-            if (!level.hasChunkAt(target) || !level.getBlockState(target).canBeReplaced(context)) return null;
-        }
-        return defaultBlockState().setValue(FACING, direction);
+        return level.hasChunkAt(support) && NativeSlabSupport.slab(level.getBlockState(support));
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos position, BlockState state, LivingEntity placer, ItemStack stack) {
         // Only the server adds the extra cells. Flag 2 sends each change to clients, and each cell
-        // copies the placed FACING with its own PART, so root() from any cell returns this
-        // position.
+        // copies the placed FACING with its own PART, so root() from any cell returns the same
+        // root, which need not be this position.
         if (level.isClientSide || size != 2) return;
-        for (int part = 1; part < 4; part++) {
-            level.setBlock(cell(position, state.getValue(FACING), part), state.setValue(PART, part), 2);
+        Direction direction = state.getValue(FACING);
+        int placed = state.getValue(PART);
+        BlockPos root = root(position, direction, placed);
+        for (int part = 0; part < cells(); part++) {
+            // The clicked cell is already in the world.
+            if (part == placed) continue;
+            level.setBlock(cell(root, direction, part), state.setValue(PART, part), 2);
         }
     }
 
